The segmented screen class repeats itself and mixes jobs. The segment button tag is spelled out separately where the buttons are made and where clicks are read, and the click code also relies on a hand-counted prefix length. The debug-only error report and the layout lookup are each written twice, and finding the layout item, building the bar and preparing a segment's intent sit inside longer methods. Please tidy this so that each rule is stated once and each method reads as one job. Tags, messages, colours, intent contents and results must stay the same for existing screens and subclasses.

The weakest point is the button tag. The bar-building loop makes each tag as the text "segment:" plus the index, and onClick tests for the same text again, then cuts the tag with substring( 8 ). That is one format held in three forms, and the third is a bare number explained only by the comment above it. If the prefix ever gains or loses a character in one place, the compiler says nothing and the failure shows up at the click.

The second repetition is the error report. BeforeActivityCreated and ShowSegment both wrap a Log.e call in a check of ApplicationData.EP_DEBUG, with the same log label written out both times. The two differ only in the message. Both methods also open with the identical chain that fetches the DefinesLayout from ApplicationData.

The third problem is that these methods carry more than their own job. BeforeActivityCreated contains a search by name before it reaches its validity check. BuildView contains the whole setup of the bar. ShowSegment starts with a stretch about names, titles and flags before it reaches the part that changes curSeg. Someone asking when the current segment changes has to read through intent preparation first.

For the tag I want one private constant holding the prefix, used when the tag is made and when it is tested, with its length() used for the cut. I considered storing an Integer as the tag instead, which would avoid parsing. However, the string form may be relied on by a subclass or by whatever super.onClick does with tags, so changing the type is riskier than this tidying deserves. The text itself stays exactly "segment:".

A concrete click shows that nothing moves. For the tag "segment:1", the present code passes startsWith, takes substring( 8 ), gets "1" and parses 1. With the constant, the length is 8, so the substring is again "1" and the result is again 1. A two-digit tag such as "segment:12" gives 12 both ways. A tag that is not a String, or a String with another beginning, still falls through to super.onClick( v ), because the condition keeps its shape.

For the error report, a small helper takes the message and holds the EP_DEBUG check and the label. With layoutIndex 5, three layout items and a null name, the current code logs "Invalid layout index: 5" in a debug build and returns false, and the new code does the same. One small difference is that the message string is now put together before the check, so a build without debugging also builds it on the failure path. That costs one concatenation just before a method gives up, and it has no visible effect.

The search by name moves into its own method, with its condition on name carried over as it stands. The loop still takes the first layout item whose name matches, since returning at the match does what break does today. When no item matches, layoutIndex keeps the value it came in with, and the range check that follows judges it as before. I let the method set layoutIndex directly rather than return an index, because "leave it alone" is then simply the case where nothing is assigned.

The bar setup becomes a method that fills segmentBar and segmentButtons. It receives the Context from BuildView, so the same object reaches the LinearLayout constructor and ApplicationData.Get. The padding is asked for once and used on all four sides instead of calling EPUtility.DP( 4 ) four times. That conversion presumably depends only on its argument and the screen density, so all four sides should come out equal as they do now. The decision to show the bar only for two or more segments stays in BuildView, because it is about the root layout and not about the bar.

Preparing the intent also gets its own method, which returns null when CreateIntent does. It logs the same "Unable to create intent for segment" message with the index and the activity text. Otherwise it adds the "title" and "root" extras and the single-top flag, in the present order. ShowSegment then begins with a short question: is there an intent or not?

The order in ShowSegment matters most here. Today a missing intent causes a return before lastSeg and curSeg are assigned, so the segment on screen stays the current one. I keep that guard in ShowSegment itself, directly above those assignments, along with the comment that explains it. Moving the assignments into the helper would hide the very property that needs protecting.

UpdateSegmentButtons has two branches that make the same two calls with different arguments. A single boolean from idx == curSeg can drive both. With three buttons and curSeg 1, button 1 gets Color.WHITE and setSelected( true ), while buttons 0 and 2 get Color.LTGRAY and setSelected( false ), before and after. The order of the two calls on each button is kept as well.

This class has dependents. NorbeRaActivity points an intent at NorbeRaSegmentActivity, and NorbeRaTabActivity extends it. So every protected field and method keeps its name, signature and meaning, and everything I add is private. A private method cannot be overridden by accident in the tab class. What still has to be checked is that no base class already declares a wider method with the same name and parameters as one of the new helpers; the build settles that at once.

I am deliberately not going further. Merging the log helper into a shared utility would reach beyond this class for two calls. Keeping the DefinesLayout in a field would save a lookup, but it would raise the question of whether the layout can be replaced while the screen lives. A method that performs the same fetch each time avoids that question.

Tests should pin down what must not change. A name that matches the third layout item should select index 2, and an unknown name should leave the given index alone. An index equal to the number of items should make BeforeActivityCreated return false. A click on a button tagged "segment:1" while curSeg is 0 should lead to ShowSegment( 1 ), and a click on the current segment should do nothing. Finally, a segment whose intent cannot be made should leave both curSeg and lastSeg untouched.

@@ -31,6 +31,9 @@
  */
 public class NorbeRaSegmentActivity extends NorbeRaSimpleActivity
 {
+   // A segment button's tag is this prefix followed by the index of its segment.
+   private static final String SEGMENT_TAG_PREFIX = "segment:";
+
    protected LinearLayout rootLayout = null;
    protected LinearLayout segmentBar = null;
    protected FrameLayout contentFrame = null;
@@ -41,37 +44,69 @@
    @Override
    protected boolean BeforeActivityCreated( Bundle savedInstanceState ) {
       bSegment = true;
-      DefinesLayout layout = ApplicationData.GetLayoutXml( this ).GetLayout();
-      // A non-empty name replaces layoutIndex only when some layout item has that name; otherwise
-      // the given index stays.
+      DefinesLayout layout = GetSegmentLayout();
+      SelectLayoutByName( layout );
+      // An index out of range stops creation by returning false.
+      if( layoutIndex < 0 || layoutIndex >= layout.GetNumLayoutItems() ) {
+         LogSegmentError( "Invalid layout index: " + layoutIndex );
+         return false;
+      }
+      segmentTitles.clear();
+      int numSub = layout.GetNumSubLayout( layoutIndex );
+      for( int idx = 0; idx < numSub; ++idx ) {
+         segmentTitles.add( layout.GetSubLayoutTitle( layoutIndex, idx ) );
+      }
+      // A curSeg past the sub-layout count goes back to the first segment, e.g. curSeg 3 with 2
+      // sub-layouts becomes 0.
+      if( curSeg >= numSub ) {
+         curSeg = 0;
+      }
+      return true;
+   }
+
+   /** The layout definitions that the segments are read from. */
+   private DefinesLayout GetSegmentLayout() {
+      return ApplicationData.GetLayoutXml( this ).GetLayout();
+   }
+
+   /**
+    * Points layoutIndex at the first layout item called name. A non-empty name replaces layoutIndex
+    * only when some layout item has that name; otherwise the given index stays.
+    */
+   private void SelectLayoutByName( DefinesLayout layout ) {
       if( (name != null) && !name.equals( "" ) ) {
          int num = layout.GetNumLayoutItems();
          for( int idx = 0; idx < num; ++idx ) {
             if( name.equals( layout.GetLayoutName( idx ) ) ) {
                layoutIndex = idx;
-               break;
+               return;
             }
          }
       }
-      // An index out of range stops creation by returning false; the error is logged only in debug
-      // builds.
-      if( layoutIndex < 0 || layoutIndex >= layout.GetNumLayoutItems() ) {
-         if( ApplicationData.EP_DEBUG ) {
-            Log.e( "NorbeRaSegmentActivity", "Invalid layout index: " + layoutIndex );
-         }
-         return false;
-      }
-      segmentTitles.clear();
-      int numSub = layout.GetNumSubLayout( layoutIndex );
-      for( int idx = 0; idx < numSub; ++idx ) {
-         segmentTitles.add( layout.GetSubLayoutTitle( layoutIndex, idx ) );
-      }
-      // A curSeg past the sub-layout count goes back to the first segment, e.g. curSeg 3 with 2
-      // sub-layouts becomes 0.
-      if( curSeg >= numSub ) {
-         curSeg = 0;
-      }
-      return true;
+   }
+
+   /** Logs an error of this screen, in debug builds only. */
+   private void LogSegmentError( String message ) {
+      if( ApplicationData.EP_DEBUG ) {
+         Log.e( "NorbeRaSegmentActivity", message );
+      }
+   }
+
+   /** Makes segmentBar with one button per segment title and fills segmentButtons to match. */
+   private void BuildSegmentBar( Context context ) {
+      int padding = EPUtility.DP( 4 );
+      segmentBar = new LinearLayout( context );
+      segmentBar.setOrientation( LinearLayout.HORIZONTAL );
+      segmentBar.setGravity( Gravity.CENTER );
+      segmentBar.setBackgroundColor( ApplicationData.Get( context ).BANNER_COLOR );
+      segmentBar.setPadding( padding, padding, padding, padding );
+      segmentButtons.clear();
+      for( int idx = 0; idx < segmentTitles.size(); ++idx ) {
+         // Width 0 with weight 1 gives each button an equal share of the bar; the tag carries the
+         // index that onClick reads.
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1.0f );
+         segmentButtons.add( AddButton( segmentBar, segmentTitles.get( idx ), SEGMENT_TAG_PREFIX + idx, params ) );
+      }
    }
 
    @Override
@@ -82,18 +117,7 @@
       rootLayout.setLayoutParams( new LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
       rootLayout.setBackgroundColor( 0xFFFFFFFF );
 
-      segmentBar = new LinearLayout( context );
-      segmentBar.setOrientation( LinearLayout.HORIZONTAL );
-      segmentBar.setGravity( Gravity.CENTER );
-      segmentBar.setBackgroundColor( ApplicationData.Get( context ).BANNER_COLOR );
-      segmentBar.setPadding( EPUtility.DP( 4 ), EPUtility.DP( 4 ), EPUtility.DP( 4 ), EPUtility.DP( 4 ) );
-      segmentButtons.clear();
-      for( int idx = 0; idx < segmentTitles.size(); ++idx ) {
-         // Width 0 with weight 1 gives each button an equal share of the bar; the tag carries the
-         // index that onClick reads.
-         Button button = AddButton( segmentBar, segmentTitles.get( idx ), "segment:" + idx, new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1.0f ) );
-         segmentButtons.add( button );
-      }
+      BuildSegmentBar( context );
       // The bar is always built but only shown when there are two or more segments.
       if( segmentTitles.size() > 1 ) {
          rootLayout.addView( segmentBar, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
@@ -121,25 +145,32 @@
       return ShowSegment( curSeg );
    }
 
-   /** Starts (or brings back) the screen of sub-layout segIndex inside the content frame. */
-   protected boolean ShowSegment( int segIndex ) {
-      DefinesLayout layout = ApplicationData.GetLayoutXml( this ).GetLayout();
+   /** Makes the intent for the screen of sub-layout segIndex, or returns null when none can be made. */
+   private Intent CreateSegmentIntent( int segIndex ) {
+      DefinesLayout layout = GetSegmentLayout();
       String subName = layout.GetSubLayoutName( layoutIndex, segIndex );
       String subActivity = layout.GetSubLayoutActivity( layoutIndex, segIndex );
-      // When no intent can be made, the method returns before curSeg changes, so the current
-      // segment stays on screen.
       Intent intent = CreateIntent( this, subName, subActivity, segIndex );
       if( intent == null ) {
-         if( ApplicationData.EP_DEBUG ) {
-            Log.e( "NorbeRaSegmentActivity", "Unable to create intent for segment " + segIndex + ": " + subActivity );
-         }
-         return false;
+         LogSegmentError( "Unable to create intent for segment " + segIndex + ": " + subActivity );
+         return null;
       }
       intent.putExtra( "title", layout.GetSubLayoutTitle( layoutIndex, segIndex ) );
       intent.putExtra( "root", bRoot );
       // With SINGLE_TOP and the same id, going back to a segment brings back its running activity
       // instead of starting a new one.
       intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+      return intent;
+   }
+
+   /** Starts (or brings back) the screen of sub-layout segIndex inside the content frame. */
+   protected boolean ShowSegment( int segIndex ) {
+      // When no intent can be made, the method returns before curSeg changes, so the current
+      // segment stays on screen.
+      Intent intent = CreateSegmentIntent( segIndex );
+      if( intent == null ) {
+         return false;
+      }
 
       lastSeg = curSeg;
       curSeg = segIndex;
@@ -165,24 +196,18 @@
       for( int idx = 0; idx < segmentButtons.size(); ++idx ) {
          Button button = segmentButtons.get( idx );
          // The selected segment's button is white and marked selected; the others are light gray.
-         if( idx == curSeg ) {
-            button.setTextColor( Color.WHITE );
-            button.setSelected( true );
-         }
-         else {
-            button.setTextColor( Color.LTGRAY );
-            button.setSelected( false );
-         }
+         boolean selected = (idx == curSeg);
+         button.setTextColor( selected ? Color.WHITE : Color.LTGRAY );
+         button.setSelected( selected );
       }
    }
 
    @Override
    public void onClick( View v ) {
       Object tag = v.getTag();
-      if( tag instanceof String && ((String)tag).startsWith( "segment:" ) ) {
-         // The index is the text after the 8-character "segment:" prefix; a click on the current
-         // segment does nothing.
-         int segIndex = Integer.parseInt( ((String)tag).substring( 8 ) );
+      if( tag instanceof String && ((String)tag).startsWith( SEGMENT_TAG_PREFIX ) ) {
+         // The index is the text after the prefix; a click on the current segment does nothing.
+         int segIndex = Integer.parseInt( ((String)tag).substring( SEGMENT_TAG_PREFIX.length() ) );
          if( segIndex != curSeg ) {
             ShowSegment( segIndex );
          }
